Routers that carry a newsType lose part of their data on the way to the screen. Topics, galleries, article details and pages opened from a plain link never receive the router's big-picture settings. The first three also never receive its article source, although the same content reached through a numeric routerType does get both. We want the newsType routes for these four targets to hand over the same information, so that a screen does not depend on which kind of router opened it. Routers without a source must not gain a bogus one. Video collections and quick topics stay as they are.

BaseRouter carries three values that matter here: serverFrom, IsBigPic and BigPic. When newsType is set, dispatchRouter ignores them for four targets. The ZHUANTI branch calls startTopicDetail with only ID, title, pic, publishTime and topicExtra. The TUJI branch fills an intent with seven extras and stops at zt. The detail branch passes literal nulls to startNewsDetail in the positions of these values, and the link fallback calls openWeb with nothing after pic.

The comments beside this code already say so. The topic comment states that routerType 2 also passes serverFrom, IsBigPic and BigPic, the gallery comment says the same about routerType 1, and the detail comment refers to routerType 14 and 0. So the receiving services can already accept the data, and the newsType branches simply do not supply it. The result is that the same article or topic probably opens with a different presentation depending on whether the router had a newsType.

The fix belongs in the four calls themselves. I could instead map each newsType to a routerType and send everything through the numeric branches, but that would alter more than the missing values. The detail branch, for example, passes null for routerType, and it checks for a collection before it opens the detail screen. Passing the missing values where they are dropped keeps the branch order and the early returns intact. The detail call still sends null for routerType, because that difference is not part of the problem.

The big-picture values need no conversion. IsBigPic and BigPic go to startTopicDetail, startNewsDetail and openWeb as they stand, and they go into the gallery intent under the extra names "IsBigPic" and "BigPic", which the article intent already uses. Both intents end in startNewsActivity, so the receiver probably reads the same names in both cases.

serverFrom needs more care, because the numeric branches call toString() on it directly. If the field is null, that produces the four-letter text "null", which a receiver could take for a real source. The newsType routes send no such text today, so copying that expression would introduce a bogus value. I therefore convert with a safe call in all three places that take the source, and I choose the result for a missing source by what each target accepts.

For the detail screen the choice is clear: the present call already passes a literal null in that position, so a null serverFrom can stay null. For the gallery, I add the extra only when serverFrom is set, which leaves it absent for routers without a source, as it is now. For the topic, I cannot assume that the parameter accepts null, because the only known argument there is a plain string. I use "" instead, in the same way that the detail call treats a null code. How the topic screen treats an empty source still has to be checked, but "" is a safer sign of absence than the text "null".

Take a ZHUANTI router with BigPic set to "cover.jpg" and a serverFrom whose text form is "2". Today startTopicDetail receives the five values up to topicExtra, and both "cover.jpg" and "2" are lost. With the change it receives those five, then "2", then IsBigPic and "cover.jpg". If serverFrom is null, the sixth argument is "" and the big-picture values still arrive.

Now take a NORMAL_NEWS router with no collection_id, the same BigPic and a null serverFrom. Today the three arguments after newsType are null, null and null. Afterwards they are the router's IsBigPic, "cover.jpg" and null, while false and extraFlag keep their places at the end. With a serverFrom of "2", the last of the three becomes "2". For a TUJI router the same inputs give an intent that has the "BigPic" extra in both cases and the "serverFrom" extra only in the second.

Two comments in the numeric branches describe the difference that goes away. The one on the article intent says that it has the gallery's seven extras plus the big-picture ones, and the one on the video branch says that only it passes IsBigPic, BigPic and serverFrom. Both have to describe what still differs, namely the handling of a null serverFrom and, for the detail call, routerType. The code in those branches stays as it is.

The signature of route does not change, so the news float view and the activity popup, which hand over a ready router, need no adjustment. Tests should pin the arguments for each of the four targets with all three values set, because a swapped position in startNewsDetail would be easy to miss. They should also cover a null serverFrom: "" for the topic, no extra for the gallery and null for the detail. Any existing test that expects the shorter topic or openWeb call for a newsType router has to follow the new arguments.

@@ -61,14 +61,17 @@
                         )
                     )
                 }
-                // Only five values are passed here, whereas routerType 2 also passes serverFrom,
-                // IsBigPic and BigPic.
+                // The same eight values are passed as for routerType 2, except that a null
+                // serverFrom becomes "" here instead of the text "null".
                 SPIInstance.newsService.startTopicDetail(
                     router.ID,
                     router.title,
                     router.pic,
                     router.publishTime,
-                    router.topicExtra
+                    router.topicExtra,
+                    router.serverFrom?.toString() ?: "",
+                    router.IsBigPic,
+                    router.BigPic
                 )
                 return
             }
@@ -87,7 +90,8 @@
                     )
                 }
                 // The intent has no target set and only carries extras for startNewsActivity.
-                // Compared with routerType 1, it lacks IsBigPic, BigPic and serverFrom.
+                // It has the same extras as for routerType 1, but serverFrom is left out when the
+                // router has none.
                 val intent = Intent()
                 intent.putExtra("title", router.title)
                 intent.putExtra("ID", router.ID)
@@ -96,6 +100,12 @@
                 intent.putExtra("url", router.url)
                 intent.putExtra("pic", router.pic)
                 intent.putExtra("zt", router.zt)
+                intent.putExtra("IsBigPic", router.IsBigPic)
+                intent.putExtra("BigPic", router.BigPic)
+                //稿件源  给稿件使用
+                router.serverFrom?.let {
+                    intent.putExtra("serverFrom", it.toString())
+                }
                 //跳转到图集
                 SPIInstance.newsService.startNewsActivity(intent)
                 return
@@ -171,9 +181,22 @@
                     return
                 }
 
-                // Null is passed in place of routerType, IsBigPic, BigPic and serverFrom, which
-                // the routerType 14 and 0 path fills in. A null code becomes "".
-                SPIInstance.newsService.startNewsDetail(router.ID, router.classid, router.code?.toString() ?: "", router.title, router.zt, null, router.newsType, null, null, null,  false, router.extraFlag)
+                // Null is passed in place of routerType, which the routerType 14 and 0 path fills
+                // in. A null code becomes "", while a null serverFrom stays null.
+                SPIInstance.newsService.startNewsDetail(
+                    router.ID,
+                    router.classid,
+                    router.code?.toString() ?: "",
+                    router.title,
+                    router.zt,
+                    null,
+                    router.newsType,
+                    router.IsBigPic,
+                    router.BigPic,
+                    router.serverFrom?.toString(),
+                    false,
+                    router.extraFlag
+                )
 
                 return
             }
@@ -231,7 +254,7 @@
                 // unhandled newsType opens nothing.
                 SPIInstance.umengService.openWeb(
                     ComposeBaseApplication.context, router.url, router.title,
-                    router.absContent, router.pic
+                    router.absContent, router.pic, router.IsBigPic, router.BigPic
                 )
             }
         } else {
@@ -249,8 +272,9 @@
 
                 }
                 1 -> {//文章
-                    // The article intent has the same seven extras as the gallery branch, plus
-                    // IsBigPic and BigPic. The event is reported after the screen is started.
+                    // The article intent has the same extras as the gallery branch, except that
+                    // serverFrom is always set here, even when the router has none. The event is
+                    // reported after the screen is started.
                     val intent = Intent()
                     intent.putExtra("title", router.title)
                     intent.putExtra("ID", router.ID)
@@ -400,8 +424,8 @@
                     }
                 }
                 14, 0 -> {//视频
-                    // Unlike the newsType detail path, this call passes routerType, IsBigPic,
-                    // BigPic and serverFrom. The event is reported after the screen starts.
+                    // Unlike the newsType detail path, this call passes routerType, and it turns a
+                    // null serverFrom into text. The event is reported after the screen starts.
                     SPIInstance.newsService.startNewsDetail(
                         router.ID,
                         router.classid,
